Forecast days are compared and hashed often, whenever the day list is diffed or looked up, and both operations do more work than they need to. equals checks the minimum and maximum temperatures, the description and the icon before it reaches the date. Those are the fields most likely to repeat from one day to the next, so two different days are usually told apart only after four or five string comparisons. hashCode is hard to follow. Comparing different days should reject early. Every equals and hashCode result must stay exactly as it is today.

WeatherDay is a small value holder, but its equals and hashCode run on a busy path. The adapter keeps its items as an ArrayList<WeatherDay>, and a list like that probably gets diffed or searched every time fresh forecast data arrives. Most of those comparisons are between two different days of the same forecast. So I care most about how quickly equals can return false for two days that are not the same.

Today equals does the identity and instanceof checks. Then it walks the fields in declaration order: min, max, description, icon, date, fullDate, day. Each step casts o to WeatherDay again and calls Intrinsics.areEqual. That order is a poor fit for the data. Within one forecast, neighbouring days often share a minimum or maximum temperature, and they often have the same description and icon, for example a run of rainy days. The date is the field that tells two days apart, and it comes fifth. Take two days with date "12/05" and "13/05" and the same min "30", max "34", description and icon. The present code does four full string comparisons that all succeed, and only the fifth, on date, returns false.

The fix is to check the most discriminating fields first. Within one forecast the date is different for every day, so it goes first. day and fullDate come next, because they follow from the date and differ between days as well. The strings that often repeat come last: min, max, icon and description. With that order, the "12/05" against "13/05" pair is rejected after a single areEqual call. When the two objects really are equal, all seven fields still have to be compared, so that case costs the same as before. Nothing gets slower.

Reordering does not change any result. equals is a plain conjunction of seven comparisons. Intrinsics.areEqual and String.equals have no side effects, so the order of the checks cannot change the answer, only how soon it arrives. The null handling stays as it is: areEqual treats two nulls as equal and a null against a non-null as unequal, whatever the order. Because the class is final, the instanceof check cannot let in a subclass that would break symmetry. While I am in the method I cast once into a local and chain the comparisons with &&. That removes the seven repeated casts and makes the short-circuit visible in the code.

I also considered caching the hash code, which is the usual trick for value objects that are hashed often. It does not work here. fullDate and day are public and non-final, and the field comment already says they may be set after parsing and that changing them changes the hash. Writes to public fields cannot be intercepted. A cached hash would go stale the first time either field is assigned, and then a HashSet or HashMap holding the day would lose track of it. So the hash has to be computed on every call. What I can do is make that computation plain.

The present hashCode is hard to read. It declares six locals: value, hash, withMax, withDescription, withIcon and withDate. It reuses them as running totals, writes the fullDate hash back into hash, and returns the value through withMax. Each field gets its own if/else for the null check. Written out, the result is ((((((min*31+max)*31+description)*31+icon)*31+date)*31+fullDate)*31+day), with 0 for each null string. I can produce exactly that value with one running int: start from the hash of min, then for each later field multiply by 31 and add that field's hash. A private static helper returns value.hashCode() or 0 for null, so the seven copies of the null branch become seven calls of the same tiny method.

I should be honest about how much this gains. String caches its own hash after the first call, so the per-field cost was already low. The old and new hashCode do about the same arithmetic. The change keeps one live total instead of six juggled locals and one branch shape instead of seven copies, which is easier for the JIT to keep in registers and easier for a reader to check against equals. The clear win on this path is the reordered equals. The hashCode rewrite keeps the other half of the pair lean and obviously correct, with no change in cost and no change in value.

It matters that the hash values stay identical. The order of fields in the hash is not the order I use in equals, and it does not need to be. The hashCode contract only requires equal objects to have equal hashes. I keep the declaration order in hashCode so that every value it returns today, it returns tomorrow. The existing comment gives a check: with only fullDate set to "a", whose hash is 97, the old code reaches fullDate with a total of 0, gets (0+97)*31 = 3007, then adds 0 for a null day. The new code reaches fullDate with 0 as well, computes 0*31+97 = 97, then 97*31+0 = 3007. Same number. I keep that example in the rewritten comment and say there why the value is not cached.

The class header says equals and hashCode compare all seven strings. That is still true, so I only add that equals checks the date first. The equals javadoc gets a sentence on the new order and why, so the next person does not "tidy" it back into declaration order. The comment on fullDate and day gets a note that, because they are mutable, the hash is recomputed rather than stored. The Parcel side does not change: writeToParcel, ParcelCreator and the seven-string order that WeatherInfo depends on stay as they are. Intrinsics is still used, so the import stays.

I looked at two other ideas and dropped them. The first was comparing hash codes at the start of equals as a quick reject. Without a cached hash, that means hashing up to fourteen strings before a single comparison, which is worse than the one date comparison the reorder gives. The second was interning the repeated icon and description strings when unparceling, so equal values would share one reference. That puts a native table lookup on every read, reaches into the parcel path, and helps only the equal case. The reorder helps the common unequal case without touching serialization.

A test should pin down that behaviour is unchanged. For a base day like the one the screen test builds, new WeatherDay("1", "2", "d", null, "12/05", null, "Thứ 4"), build seven variants, each differing from it in exactly one field. Then assert that each variant is unequal to the base in both directions. Repeat the check with that field set to null on one side, to cover areEqual's null branch in the new position. Two separately built copies of the base must be equal and must have equal hashCode values. The hash of a day with only fullDate "a" should be pinned at 3007. Finally, assigning day or fullDate on one copy should make the copies unequal, and setting it back should restore both equality and the original hash. That last step guards against anyone caching the hash later.

@@ -3,7 +3,8 @@
  * moves it between Android components as a Parcel. writeToParcel writes the seven strings in
  * declaration order, and ParcelCreator passes seven readString calls straight to the constructor
  * in that same order, so both sides must change together. WeatherInfo writes and reads lists of
- * these entries. equals and hashCode compare all seven strings, any of which may be null.
+ * these entries. equals and hashCode compare all seven strings, any of which may be null; equals
+ * checks the date first because it is what usually differs between two days of one forecast.
  */
 package app.data.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * fullDate and day are not final and can be set after parsing; both feed equals and hashCode,
-     * so changing them changes the hash.
+     * so changing them changes the hash. For that reason the hash is recomputed on each call and
+     * never stored.
      */
     @SerializedName("fullDate")
     public String fullDate;
@@ -78,7 +80,10 @@
 
     /**
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two days with
-     * the same seven strings, including the same missing ones, are equal.
+     * the same seven strings, including the same missing ones, are equal. The fields are checked
+     * in the order most likely to differ between two days of one forecast: date first, then day
+     * and fullDate, and the temperatures and texts, which often repeat from day to day, last.
+     * The order only affects how soon a difference is found, never the result.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,92 +93,33 @@
         if (!(o instanceof WeatherDay)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.min, ((WeatherDay)o).min)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.max, ((WeatherDay)o).max)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, ((WeatherDay)o).description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, ((WeatherDay)o).icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, ((WeatherDay)o).date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fullDate, ((WeatherDay)o).fullDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.day, ((WeatherDay)o).day)) {
-            return false;
-        }
-        return true;
+        WeatherDay other = (WeatherDay)o;
+        return Intrinsics.areEqual(this.date, other.date)
+                && Intrinsics.areEqual(this.day, other.day)
+                && Intrinsics.areEqual(this.fullDate, other.fullDate)
+                && Intrinsics.areEqual(this.min, other.min)
+                && Intrinsics.areEqual(this.max, other.max)
+                && Intrinsics.areEqual(this.icon, other.icon)
+                && Intrinsics.areEqual(this.description, other.description);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in order: each step adds the next string's hash (0 for null) and
-        // multiplies by 31, with the locals reused as running totals. If only fullDate is "a", the
-        // result is 97*31 = 3007.
-        String value = this.min;
-        int hash;
-        int withMax;
-        int withDescription;
-        int withIcon;
-        int withDate;
-        if (value != null) {
-            hash = value.hashCode();
-        } else {
-            hash = 0;
-        }
-        hash = hash * 31;
-        value = this.max;
-        if (value != null) {
-            withMax = value.hashCode();
-        } else {
-            withMax = 0;
-        }
-        withMax = (hash + withMax) * 31;
-        value = this.description;
-        if (value != null) {
-            withDescription = value.hashCode();
-        } else {
-            withDescription = 0;
-        }
-        withDescription = (withMax + withDescription) * 31;
-        value = this.icon;
-        if (value != null) {
-            withIcon = value.hashCode();
-        } else {
-            withIcon = 0;
-        }
-        withIcon = (withDescription + withIcon) * 31;
-        value = this.date;
-        if (value != null) {
-            withDate = value.hashCode();
-        } else {
-            withDate = 0;
-        }
-        withDate = (withIcon + withDate) * 31;
-        value = this.fullDate;
-        if (value != null) {
-            hash = value.hashCode();
-        } else {
-            hash = 0;
-        }
-        // The local hash is reused here to hold fullDate's hash, because the running total already
-        // lives in withDate.
-        withDate = (withDate + hash) * 31;
-        value = this.day;
-        if (value != null) {
-            hash = value.hashCode();
-        } else {
-            hash = 0;
-        }
-        withMax = withDate + hash;
-        return withMax;
+        // Folds the fields in declaration order with one running total: each step multiplies it
+        // by 31 and adds the next string's hash (0 for null). If only fullDate is "a", the result
+        // is 97*31 = 3007. The value is not cached because fullDate and day can change.
+        int hash = hashOf(this.min);
+        hash = hash * 31 + hashOf(this.max);
+        hash = hash * 31 + hashOf(this.description);
+        hash = hash * 31 + hashOf(this.icon);
+        hash = hash * 31 + hashOf(this.date);
+        hash = hash * 31 + hashOf(this.fullDate);
+        hash = hash * 31 + hashOf(this.day);
+        return hash;
+    }
+
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
